The test that walks every id in the generated R classes only knows how to load strings, colors, integers, raw files and styles. Every other type falls through to loading a drawable. Adding an ordinary resource of another kind then fails that test with a misleading drawable error. This includes a dimension, a boolean, an array, a plural, a layout, an xml file, an id, an attribute or a declare-styleable. A declare-styleable even breaks the field read itself. The walk should check these common types for what they are, so that it keeps guarding the app's resources as they grow.

The walk in everyIdInRLoadsItsOwnResource takes each nested class of R as a resource type and reads every field with field.getInt(null). It then asserts that the resource name is the package, the type and the field name, and loads the resource through a switch on the type. Only string, color, integer, raw and style have their own cases. Everything else reaches the default case, which asserts that res.getDrawable(id, null) is non-null. The comment there already admits the weakness: an R type that isn't a drawable needs a case above. As soon as the app gains a dimen, a bool, a layout or an id, the test fails in getDrawable even though the resource is fine.

Take a dimension named margin. Today the name check passes with "net.ellaro.miride.cliente:dimen/margin". Then getDrawable is asked to turn a dimension into a drawable and throws, so the failure points at the wrong thing. With a dimen case the value loads through getDimension and the test passes. Only a broken entry would fail.

Styleable is worse. Its fields are not all ints: each declare-styleable produces an int[] of attribute ids, plus one int index per attribute. field.getInt(null) on the int[] field throws an IllegalArgumentException before any assertion runs. Even the int index fields would fail the name check, because their values are array positions, not resource ids. So styleable cannot go through the common loop at all. It needs its own check that makes sense for what those fields mean.

For the plain types I add cases that use the matching Resources loader. These are getDimension for dimen, getBoolean for bool, and getQuantityString with a quantity of 1 for plurals. Array uses obtainTypedArray followed by recycle, because it accepts string, integer and typed arrays alike, where getStringArray would reject an integer-array. Layout and xml use getLayout and getXml, and the parser is closed like the raw stream already is. Ids and attributes have no value to load. For them the name check above the switch is the whole test, so their case only breaks. The default stays exactly as it is, so drawable and mipmap keep their non-null drawable assertion and no check becomes looser.

I considered making the default fail outright for unknown types. But R may already hold types like anim or animator that load fine as drawables today. Turning those into failures is a separate decision, so I keep the fallback.

For styleable I add a private helper that the loop calls, and then the loop skips to the next class. Every int[] field has each element checked with getResourceTypeName, which must be "attr". For each int index field, the helper finds the array it belongs to: the int[] field whose name plus an underscore is the longest prefix of the index field's name. It takes the longest prefix because a styleable name can itself contain underscores. The helper asserts that such an array exists. It reads the attribute at the given index, where an index past the end fails with an out-of-bounds exception. It then compares the rest of the field name with that attribute's entry name. Framework attributes appear in R as android_ followed by the name, so the expected text gets that prefix when getResourcePackageName returns "android". Dots in entry names become underscores, matching how aapt forms field names.

As an example, take a styleable named Badge with a custom attribute tint and the framework attribute android:text. R would hold Badge as an int[] of two attr ids, Badge_android_text = 0 and Badge_tint = 1. Today the walk throws on Badge itself. After the change, Badge's two ids are confirmed as attrs. Badge_tint resolves to Badge, with the rest "tint" matching the entry name. Badge_android_text's rest "android_text" matches "android_" plus "text". If the indexes were swapped, both comparisons would fail and name the field involved.

Other parts need to follow. The comment above the loop says each nested class is one resource type checked by name. That stays true for everything but styleable, so it gets a sentence about the exception. The header comment says every id resolves to its own qualified name. That is no longer exact for styleable, so it now also describes the attribute and index check. The helper throws Exception like the test does, so the existing throws clause covers it, and it needs no new imports beyond what is already there.

The other two tests stay untouched. The existing string, color, integer, raw and style cases keep their loaders. What this pins down is that each R type loads through the loader meant for it. It also pins down that a declare-styleable's arrays and indexes agree with each other, which a wrong attr order or a stale R would break.

@@ -2,7 +2,8 @@
  * Runs under Robolectric against the app's built resources. One test checks that the manifest's
  * application label, icon and theme point at the expected entries. Another checks that every id in
  * the generated R inner classes resolves to its own qualified name and loads for its resource
- * type. A third checks that the splash theme resolves its primary color, splash background and
+ * type, and that each styleable lists attributes whose indexes match their field names. A third
+ * checks that the splash theme resolves its primary color, splash background and
  * animated icon. All three tests share one Application taken from the runtime environment.
  */
 package net.ellaro.miride.cliente;
@@ -36,9 +37,14 @@
     public void everyIdInRLoadsItsOwnResource() throws Exception {
         Resources res = app.getResources();
         // Each nested class of R is one resource type, and its simple name, such as string or
-        // style, is the type segment expected in the resource name.
+        // style, is the type segment expected in the resource name. Styleable is the exception:
+        // its fields are attribute arrays and indexes, not resource ids, so it is checked apart.
         for (Class<?> kind : R.class.getDeclaredClasses()) {
             String type = kind.getSimpleName();
+            if (type.equals("styleable")) {
+                checkStyleable(res, kind);
+                continue;
+            }
             for (Field field : kind.getDeclaredFields()) {
                 int id = field.getInt(null);
                 // Style fields use underscores where style names use dots, so
@@ -51,11 +57,49 @@
                     case "integer": res.getInteger(id); break;
                     case "raw": res.openRawResource(id).close(); break;
                     case "style": res.newTheme().applyStyle(id, true); break;
+                    case "dimen": res.getDimension(id); break;
+                    case "bool": res.getBoolean(id); break;
+                    case "array": res.obtainTypedArray(id).recycle(); break;
+                    case "plurals": res.getQuantityString(id, 1); break;
+                    case "layout": res.getLayout(id).close(); break;
+                    case "xml": res.getXml(id).close(); break;
+                    // An id or attr has no value to load, so the name check above is its test.
+                    case "id": case "attr": break;
                     // Any type without its own case, such as drawable or mipmap, must load as a
                     // drawable, so an R type that isn't a drawable needs a case above.
                     default: assertNotNull(res.getDrawable(id, null));
                 }
             }
+        }
+    }
+
+    // Every int[] field of a styleable must list attributes, and every int field, named after its
+    // array and attribute, must index that attribute in the array. Framework attributes carry an
+    // android_ prefix in the field name, and dots in entry names become underscores.
+    private static void checkStyleable(Resources res, Class<?> kind) throws Exception {
+        for (Field field : kind.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(name, "attr", res.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            // The longest matching array name wins, since styleable names may hold underscores.
+            int[] attrs = null;
+            String attrName = null;
+            for (Field array : kind.getDeclaredFields()) {
+                String prefix = array.getName() + "_";
+                if (array.getType() == int[].class && name.startsWith(prefix)
+                        && (attrName == null || attrName.length() > name.length() - prefix.length())) {
+                    attrs = (int[]) array.get(null);
+                    attrName = name.substring(prefix.length());
+                }
+            }
+            assertNotNull(name, attrs);
+            int attr = attrs[field.getInt(null)];
+            String expected = res.getResourcePackageName(attr).equals("android") ? "android_" : "";
+            assertEquals(name, expected + res.getResourceEntryName(attr).replace('.', '_'), attrName);
         }
     }
 
